The item screen's price is checked only after choices that raise it. The one extra the tests let go costs 0.00SAR, so a price that never came down would pass. The price of a larger size alone is never pinned, and neither is a choice made after the quantity has gone up. The bag's total is not followed as items are added, or when the same dish goes in twice with different choices. Cover these cases, since a wrong price is what a customer pays. A failing price check should also say what the screen showed.

The tests around the chow mein already touch its price, but each one does so only at one or two convenient moments. The test that builds an item picks Large, adds the chili, leaves out the sesame oil, raises the quantity, and only then looks for 76.00SAR. That is one number after four actions. If it is wrong, I learn nothing about which action broke it, and two mistakes that cancel out would go unnoticed.

The figures for the steps in between follow from what is there. With chili and spring onion chosen, the limits test expects 33.00SAR, and the labels put those extras at 1.00SAR and 0.00SAR, so the plain dish is 32. The build test expects 76.00SAR for two, which is 38 each. Take off the chili's 1 and Large comes to 37, so the larger size adds 5. I can therefore assert 37.00SAR after Large and 38.00SAR after the chili, without inventing any price.

Leaving out an ingredient is a third step in that sequence, and it should not change the price. The final 76.00SAR implies this, but a direct check of 38.00SAR straight after the sesame oil is unticked says it plainly. I put that check before the plus button is pressed, so the quantity cannot blur it.

The real hole is in the limits test. The only extra it lets go is the spring onion, which costs 0.00SAR. Today the sequence goes from 33.00SAR, with chili and spring onion, to 36.00SAR, with chili and egg. Suppose the screen added prices on selection and never took them off again. It would still show 32 + 1 + 0 = 33, then 33 + 3 = 36, and the test would pass. No price on this path ever has to fall.

So I want a case where the price climbs and then comes back down with extras that cost something. Large, chili and egg give 37 + 1 + 3 = 41. Letting the egg go must give 38, letting the chili go must give 37, and going back to Regular must give 32. The faulty screen I described would stay at 41 after the egg is let go, so the 38.00SAR check would fail at once. Each step changes one thing, so the failing line names the culprit.

The size switch deserves its own check in the limits test as well. That test already shows that a second tap on Regular keeps it chosen, but not that picking Large afterwards takes its place. With the chili and egg still selected, I expect the price to stay at 36.00SAR after the repeated tap. It should then become 41.00SAR with Large, and the selected sizes should be exactly Large. Comparing the whole list matters here, because a screen that kept both sizes would still contain Large.

The order of quantity and choice is the other untested direction. The build test makes its choices first and presses plus last. If an extra added later were counted once rather than for each portion, nothing would notice. Two plain dishes are 64, and adding the chili afterwards must give 66, not 65. I give this its own short test rather than a tail on the descending one, because it is a different rule and should fail under its own name.

The bag is where these prices end up. The loop that adds the same dish three times checks the tab, the back stack and finally a count of three, but it never looks at the money. After each pass the total should read 32.00SAR Total, then 64.00SAR Total, then 96.00SAR Total. I compute the text from the loop index and keep it in a local inside the loop, so the waiting lambda can capture it. I wait for it rather than assert it at once, because the total may refresh slightly after the screen returns.

Three identical additions still cannot tell whether each bag entry keeps its own choices. For that I add a Large with chili, wait for 38.00SAR Total, open the same dish again and add it plain. The second screen must start at 32.00SAR, and the bag must then read 70.00SAR Total with two items in it. If the two openings shared their selections, the second would probably start at 38.00SAR. If the later one overwrote the first, the total would probably read 64.00SAR. Either way the test would catch it.

All these checks ask the same question of the item screen, so a small helper is worthwhile. The plain form in the limits test, an assertTrue on whether the texts contain a price, fails with no detail at all. The build test's last price check already passes the texts as its message, and I follow that habit. The two bare price checks in the limits test move to the helper with the same expected values, so nothing is loosened and a failure there becomes readable. The helper only looks for the price among the screen's texts, so it does not prove that no other price is shown.

I considered reading the price from the item object instead of the screen. That would be more direct, but it would skip the step that matters to a customer, which is what the screen shows after a tap. The existing price checks read the texts too, and the labels I tap are already used that way. Most expected values differ from the price just before them, so a stale screen cannot satisfy them. The exceptions are the two steps where the point is that nothing changes.

Two assumptions still have to be checked by running the tests. I take it that the extras may all be let go, which is probably right, since 33.00SAR with only the chili and the free onion suggests the dish starts without any paid extra. I also take it that the bag's total shows on the menu page after an item is added. In the new tests I wait for the chili's label before tapping, because the choices probably appear only once the item's details are loaded.

@@ -133,6 +133,11 @@
         return openItem(startToMenu(), "Noodles", "Chicken chow mein");
     }
 
+    /** The item screen shows this price; a failure tells what it shows instead. */
+    private static void assertPrice(MenuItemActivity item, String price) {
+        assertTrue(price + " not in " + texts(item), texts(item).contains(price));
+    }
+
     @Test
     public void buildsAnItemAndAddsItToTheBag() throws Exception {
         MenuItemActivity item = openChowMein();
@@ -141,10 +146,14 @@
         until(() -> ((ImageView) item.findViewById(R.id.image)).getDrawable() != null);
         assertTrue(texts(item).contains("Stir-fried noodles with chicken and vegetables."));
         tap(item, "Large");
-        tap(item, "Extra chili 1.00SAR");
+        assertPrice(item, "37.00SAR");
+        tap(item, "Extra chili 1.00SAR");
+        assertPrice(item, "38.00SAR");
         // Its allergens show, and an ingredient can be left out.
         assertTrue(texts(item).containsAll(List.of("Gluten", "Soy", "Bean sprouts", "Sesame oil")));
         inRow(item, "Sesame oil", R.id.check).performClick();
+        // Leaving it out changes no price.
+        assertPrice(item, "38.00SAR");
         item.findViewById(R.id.plus).performClick();
         AppDriver.save(item);
         assertTrue(texts(item).toString(), texts(item).containsAll(List.of("2", "76.00SAR")));
@@ -192,14 +201,46 @@
         tap(item, "Extra egg 3.00SAR");
         MenuItem chowMein = item.presenter.getCurrentItem();
         assertEquals(List.of("Extra chili", "Spring onion"), selected(chowMein.getModifierGroups().get(0)));
-        assertTrue(texts(item).contains("33.00SAR"));
+        assertPrice(item, "33.00SAR");
         tap(item, "Spring onion 0.00SAR");
         tap(item, "Extra egg 3.00SAR");
         assertEquals(List.of("Extra chili", "Extra egg"), selected(chowMein.getModifierGroups().get(0)));
-        assertTrue(texts(item).contains("36.00SAR"));
+        assertPrice(item, "36.00SAR");
         // One size is always chosen: a second tap on it keeps it.
         tap(item, "Regular");
         assertEquals(List.of("Regular"), selected(chowMein.getSizes()));
+        assertPrice(item, "36.00SAR");
+        // Another size takes its place, and the price follows.
+        tap(item, "Large");
+        assertEquals(List.of("Large"), selected(chowMein.getSizes()));
+        assertPrice(item, "41.00SAR");
+    }
+
+    @Test
+    public void thePriceComesDownWithWhatIsLetGo() throws Exception {
+        MenuItemActivity item = openChowMein();
+        until(() -> texts(item).contains("Extra chili 1.00SAR"));
+        tap(item, "Large");
+        tap(item, "Extra chili 1.00SAR");
+        tap(item, "Extra egg 3.00SAR");
+        assertPrice(item, "41.00SAR");
+        // Each extra takes its own price with it, and so does the size.
+        tap(item, "Extra egg 3.00SAR");
+        assertPrice(item, "38.00SAR");
+        tap(item, "Extra chili 1.00SAR");
+        assertPrice(item, "37.00SAR");
+        tap(item, "Regular");
+        assertPrice(item, "32.00SAR");
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheQuantityCountsForEachOne() throws Exception {
+        MenuItemActivity item = openChowMein();
+        until(() -> texts(item).contains("Extra chili 1.00SAR"));
+        item.findViewById(R.id.plus).performClick();
+        assertPrice(item, "64.00SAR");
+        tap(item, "Extra chili 1.00SAR");
+        assertPrice(item, "66.00SAR");
     }
 
     @Test
@@ -214,11 +255,35 @@
             // The same menu page, on the Noodles tab.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(1, main.menuFragment.viewPager.getCurrentItem());
+            // The bag's total grows by one chow mein each time.
+            String total = 32 * (i + 1) + ".00SAR Total";
+            until(() -> texts(main).contains(total));
         }
         assertEquals(3, AppCache.getInstance().getCartItemCount());
         // One Back reaches the home page.
         main.onBackPressed();
         until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void theBagTotalsEachItemAtItsOwnChoices() throws Exception {
+        MainActivity main = startToMenu();
+        MenuItemActivity large = openItem(main, "Noodles", "Chicken chow mein");
+        until(() -> texts(large).contains("Extra chili 1.00SAR"));
+        tap(large, "Large");
+        tap(large, "Extra chili 1.00SAR");
+        large.findViewById(R.id.total_container).performClick();
+        AppDriver.bringBack(main, next(large));
+        main.getSupportFragmentManager().executePendingTransactions();
+        until(() -> texts(main).containsAll(List.of("Vegetable noodles", "38.00SAR Total")));
+        // Opened again, the dish starts plain: the first one's choices stay in the bag.
+        MenuItemActivity plain = openItem(main, "Noodles", "Chicken chow mein");
+        until(() -> texts(plain).contains("Extra chili 1.00SAR"));
+        assertPrice(plain, "32.00SAR");
+        plain.findViewById(R.id.total_container).performClick();
+        AppDriver.bringBack(main, next(plain));
+        until(() -> texts(main).contains("70.00SAR Total"));
+        assertEquals(2, AppCache.getInstance().getCartItemCount());
     }
 
     /** The heart on the item screen shows the cached state: red for a favourite. */
